Tapping the date field always opens the picker on today's date, even when the field already holds one. To correct a saved date by a few days, the user has to page back to it from today, and can easily confirm the wrong day. A date entered by mistake also cannot be taken out again, because the field accepts no typing and the dialog only offers another date.

The picker should open on the date in the field, including one followed by a time, and on today when there is no usable date. A filled field should also offer a way to empty it from the dialog.

The click listener on edittext_txt takes Calendar.getInstance() and passes its year, month and day straight to a new DatePickerDialog. Nothing reads the field first, so the starting day depends only on the clock. The comment above that code says as much: the dialog opens on the current day whatever the field already holds. For an empty field that is a sensible default. For a filled one it throws away the most useful thing the control knows.

Filled fields are the normal case when a record is being revised. Screens in the program load saved values with SetEditText, for example from the OPERATE_DATE or YXQJZ entries of a JSON record, and later read the result back through GetEditText to store or compare it. Some of these are permit and validity dates, which probably lie months or years away from today. A user who wants to move such a date by one day has to travel the whole distance in the picker, and confirming the dialog without changing anything overwrites the saved date with today's.

The second gap has the same origin. The field has TYPE_NULL as its input type and is not focusable, so the user cannot delete its text by hand. The picker callback only ever writes a complete formatted date. Once a date has been picked or loaded, the user can replace it but cannot return the field to empty, even though an empty value is legitimate: one screen sets the field to "" itself.

I could let the field take keyboard input again, which would allow both correcting and deleting. That would let in arbitrary text, though, and the control exists to guarantee a well-formed date from user input. A long press to empty the field would be less code, but nobody would discover it. A third button in the dialog is where a user already looks when dealing with the date, and DatePickerDialog takes the positive and negative buttons for itself, so the neutral one is free.

For the starting day I want to read the text strictly but with some tolerance for what a server may have saved. The control writes dates such as 2019-03-05, and loaded values may carry a time after the date or leave out a leading zero. A pattern covers both: a four-digit year, a month and a day of one or two digits, then either the end or a non-digit followed by anything. SimpleDateFormat would be the obvious alternative, but by default it is lenient and rolls impossible dates over into the next month, so the picker would open on a day that appears nowhere in the field.

The pattern alone cannot reject a month of 13 or a 30 February. I check the month against 1 to 12, then ask a Calendar set to the first of that month for its actual maximum day and compare the day with it. Starting from the first matters, because setting an impossible day on a lenient Calendar would silently change the month before I could ask about it. Anything that fails these checks falls back to the current day, exactly what the user gets now.

Years need a limit as well. A DatePicker covers 1900 to 2100 by default, and a value such as 9999-12-31 is a plausible marker for something that never expires. Asking the platform to start outside its range gives no dependable result, so the pattern only accepts years beginning with 19 or 20. The year 2100 therefore also falls back to today, which is a price I accept for keeping the rule in one place.

Take a field holding 2019-03-05. Under the present lines the dialog gets today's year, month and day, and the stored value plays no part. Under the new lines the pattern yields 2019, 3 and 5, the month is reduced by one because picker months count from zero, and the dialog opens with 2019, 2 and 5. Confirming at once writes 2019-03-05 again, so an accidental OK no longer alters that date.

With 2019-03-05 00:00:00 the starting day is the same and the time is ignored. Confirming writes only 2019-03-05, which is what a pick does to such text today as well: the callback has always replaced the whole content. With 2019-02-30 the pattern matches, but February 2019 has 28 days, so the dialog starts on today. The text itself stays in place until the user confirms a date or clears the field; opening the picker must not modify anything.

The clear button appears only when the field has text. I test the raw length rather than the value from GetEditText, because that method reports the literal text null as empty while the user still sees it on screen, and a JSON null loaded through getString can produce exactly that. Clearing sets the text to "", so the hint can show again and the screens read an empty string, a value they already meet with an unfilled field. An empty field gets the same two buttons as before.

There is one trap in the clear path. As I remember it, some older Android releases call onDateSet when the date dialog is dismissed, not just when it is confirmed. On such a device the dismissal after pressing the clear button would immediately write the date back. A small flag local to each dialog, set by the clear button and checked in the callback, prevents that. Whether the program still supports those releases has to be checked, but the guard costs little and does no harm on newer ones.

I move the dialog out of the listener into its own method, since the constructor would otherwise carry nested callbacks for two buttons, and I put the date reading in another. Both stay private, so the public surface keeps its shape. The formatting expression moves unchanged: month index 2 still gives 03 and day 5 still gives 05. The label of the new button is a Chinese string constant in the class, in keeping with the language of the users; a string resource would be neater but reaches beyond this class. The comments that describe the starting day and the sources of the text have to follow the new behaviour.

A test should pin the starting day handed to the dialog for 2019-03-05, 2019-3-5 and the variant with a time, all giving 2019, 2 and 5. It should check that empty text, 2019-02-30, 2019-13-01 and 9999-12-31 start on the current day. It should also confirm that 2020-02-29 is accepted, that the clear button is absent on an empty field, that pressing it leaves GetEditText returning "", and that a late onDateSet after clearing leaves the field empty.

@@ -2,14 +2,17 @@
  * Builds a labelled, read-only date field from layout XML and lets the user fill it with a date
  * picked from a system DatePickerDialog. The constructor inflates the layout, reads styled
  * attributes by index for the label, hint and a second string, and then blocks keyboard input on
- * the field. Only the click listener writes a picked date, formatted as year-month-day with zero
- * padding. GetEditText and SetEditText read and write the field text. leftTop shows a bubble popup
+ * the field. A tap opens the picker on the date the field already holds, or on the current day if it
+ * holds no usable date. A picked date is written as year-month-day with zero padding, and a filled
+ * field can also be emptied from the dialog. GetEditText and SetEditText read and write the field
+ * text. leftTop shows a bubble popup
  * holding the second attribute string under the label after a short delay.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.InputType;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.mainpage.Public_ControlToo.Bubble.BubblePopupWindow;
@@ -36,6 +41,12 @@
      * in leftTop.
      */
     private String  Str_Fola;
+    /**
+     * A year-month-day date, alone or followed by a time. Only years 1900 to 2099 match, which lie
+     * inside the range a DatePicker covers by default.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("((?:19|20)[0-9]{2})-([0-9]{1,2})-([0-9]{1,2})(?:[^0-9].*)?");
+    private static final String CLEAR_TEXT = "清除";
     public EditText_time_LinearLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater  inflater=LayoutInflater.from(context);
@@ -62,22 +73,13 @@
         jg.setText(a.getString(11));
         a.recycle();
         // With TYPE_NULL and no focus, a tap never opens the soft keyboard, so the only text
-        // source is the picker callback or SetEditText.
+        // source is the picker callback or SetEditText; the dialog's clear button empties it.
         edittext_txt.setInputType(InputType.TYPE_NULL);//去掉焦点
         edittext_txt.setFocusable(false);
         edittext_txt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current day, whatever the field already holds.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added: month index 2 gives
-                        // "03", day 5 gives "05", and day 12 stays "12".
-                        edittext_txt.setText(new StringBuilder().append(year).append("-").append((month+1)>9?(month+1):"0"+(month+1)).append("-").append(dayOfMonth>9?dayOfMonth:("0"+dayOfMonth)).toString());
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show();
+                showDatePicker();
             }
         });
     }
@@ -92,6 +94,33 @@
             return "";
         }
     }
+    private void showDatePicker(){
+        // Some older Android versions also call onDateSet when the dialog is dismissed, which would
+        // write a date back right after clearing.
+        final boolean[] cleared = {false};
+        Calendar calendar = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
+                // DatePicker months are zero-based, so 1 is added: month index 2 gives
+                // "03", day 5 gives "05", and day 12 stays "12".
+                edittext_txt.setText(new StringBuilder().append(year).append("-").append((month+1)>9?(month+1):"0"+(month+1)).append("-").append(dayOfMonth>9?dayOfMonth:("0"+dayOfMonth)).toString());
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        if (edittext_txt.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cleared[0] = true;
+                    edittext_txt.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
     public  void SetEditText(String Str){
         edittext_txt.setText(Str);
     }
@@ -103,6 +132,30 @@
         // The "null" check is not trimmed, so " null " counts as real text and is returned trimmed
         // by GetEditText.
         return str==null||"".equals(str.trim())||"null".equals(str)? false:true;
+    }
+    /**
+     * The date held by the field, or the current day if the text is not a real date in range.
+     */
+    private Calendar getPickerStart(){
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = DATE_TEXT.matcher(GetEditText());
+        if (!matcher.matches()) {
+            return today;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return today;
+        }
+        // Start from the 1st, so that an impossible day cannot roll over into the next month.
+        Calendar held = Calendar.getInstance();
+        held.clear();
+        held.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        if (day < 1 || day > held.getActualMaximum(Calendar.DATE)) {
+            return today;
+        }
+        held.set(Calendar.DATE, day);
+        return held;
     }
     public void leftTop(){
         // new Handler() binds to the calling thread's Looper, so leftTop must be called from a
